The powered-armour tests check less than their names and comments promise. The lattice carapace test says it mends "for 2000 Fe", yet never looks at energy. The exo rig test says the first three blocks of a fall are free and that braking runs "on its charge", but it never tests a short fall or flat boots. With the suit off it checks only jump strength. The frontier suit test never checks that the jet stays idle without jump held or with the suit off, and it leaves the suit switched off. These cases need pinning down so regressions in charging and toggling are caught.

The three existing tests each cover the happy path of one armour set. Several behaviours that the names and comments claim are never asserted. I want to go through the sets one at a time and add the checks they are missing, plus two new tests for the "out of charge" side. I will not loosen any existing assertion.

Start with the exo rig. The comment before the 20-block fall says the boots pay for the blocks "past the first three". The only fall it makes is 20 blocks, so 17 × FALL_COST. A boundary claim like that needs a case at the boundary. I will read `boots` as the test does now and call `causeFallDamage(3.0, ...)` first. Then I assert the boots still hold `boots`, because 3 − 3 leaves zero blocks to pay for. The existing 20-block assertion then still compares against the same `boots` value. The free fall did not change it, so `boots - 17 * SuitItem.FALL_COST` stays correct. For 100_000 FE and a 3-block fall, the expected charge is 0 × FALL_COST, so the boots stay at whatever they held after the jump.

The suit-off half of that test has a gap too. After the toggle it checks jump strength against `jump0` under the message "off: no boosts". Step height is also a boost, and it was raised by 0.5 a few lines earlier. I will assert it is back to `step0`. The off half also only shows that a fall now hurts. It does not show that the suit stopped spending energy. A suit that still drained the boots while off, without braking, would pass today. So I read the boots before the off fall and assert they are unchanged afterwards. I do the same for a jump with the suit off: I read the chest, set on-ground, jump, and assert the chest is untouched. The on-path already established that a jump costs `JUMP_COST` from the chest, so this is a direct contrast.

Then I want to switch the suit back on in the same test. This serves two purposes. It checks that the toggle really toggles: a second `EquipmentActionPayload.SUIT` after one tick should bring back jump0 + 0.25 and step0 + 0.5. It also leaves the shared player as it was found. `undress` empties the slots and heals, but it does nothing about the suit toggle. If that state lives on the player rather than on the stacks, which I have not confirmed, a test that leaves it off could change what later tests see. I will not assert the wording of the second chat line, because I only know the "Suit off" text. I will only assert that exactly one line arrives, reusing `from` after resetting it to the current `chatSize()`.

The name of the exo test says the rig brakes falls "on its charge", but no case has uncharged boots. I add a separate test. It wears the rig at 100_000, ticks once, then sets only the boots to zero with `PoweredItem.setEnergy`, the same call the frontier test uses on the helmet. A 20-block fall must then lower health, and the boots must still read 0 rather than going negative. I also jump once and assert the chest still pays `JUMP_COST`. That shows the pieces draw on their own charge, as the frontier helmet already shows for night vision. I deliberately do not assert the boolean that `causeFallDamage` returns in the flat case. The braked case reports false, but I have not confirmed what the unbraked override returns, and health is the observable that matters.

An alternative for that case would be to charge the boots to less than 17 × FALL_COST and see what a partial brake does. How a partly charged pair of boots behaves is not settled anywhere I can point to, so pinning it would be guessing. Zero charge has only one sensible outcome, so that is what I test.

For the frontier suit, the test proves the jet fires with jump held. It clears the input after one tick, but it never checks that nothing fires with the input cleared. I insert a tick right after the `JET_COST` assertion. At that point `Input.EMPTY` is in effect and the player is still well above the ground after being moved up 10 blocks. The boots' charge must not move. Only one or two ticks of falling have passed, so landing is not a concern.

At the end of the frontier test, the toggle is used only to measure the chest's 0.3 knockback resistance. I add a check that the boots stop thrusting when the suit is off. Jump is held for one tick, the input is cleared again, and the boots must still hold what they had. Then I send the toggle again, tick, and assert knockback resistance is back to `braced`. `braced` was read with the helmet already flat, so a flat helmet does not skew the comparison. Turning the suit back on also keeps the toggle from leaking out of this test, just as in the exo rig test.

The lattice carapace test is the clearest mismatch. Its name ends "for 2000 Fe", but it only counts wear: 5, then 4, then 3. I add energy checks after each mend. Wearing at 10_000, the chest should read 8_000 after the first 20 ticks and 6_000 after the second. The comment about wear per 20 ticks gains the price so it stays accurate. The line "an undamaged piece is left alone" currently proves only that the helmet's wear stays at 0. I also assert the helmet still holds 10_000, because "left alone" should include not being charged. If the carapace has some passive drain I am unaware of, this assertion will expose it. That is probably better to learn than to hide.

I also add a carapace test for running dry. I wear the set at 3_000 and set the chest to 5 wear. After 20 ticks, wear is 4 and energy is 1_000. After another 20 ticks, wear must still be 4 and energy still 1_000, because 1_000 cannot pay for another 2000 FE mend. This pins two things. A mend is not granted on credit, and the item does not take the remaining 1_000 for a partial repair. The existing test already relies on one mend per `tick(20)`. Any window of 20 consecutive ticks holds exactly one tick that is a multiple of 20, so the new test can rely on the same timing.

The file header describes the conventions every test follows: `wear`, the `SUIT` payload, and `undress`. Since both toggling tests now restore the suit, I add a sentence there saying that a test which switches a suit off switches it back on before it ends. A later test author will then know the convention exists and why.

Everything the new lines call is already used in this file in the same way. That includes `PoweredItem.energy` and `setEnergy`, `causeFallDamage`, `jumpFromGround`, `setLastClientInput` with `Input`, `ClientPacketDistributor.sendToServer`, `TestGame.chatSize` and `chatSince`, and the attribute reads. The only new call shape is `.size()` on the list `chatSince` returns, which is plain `List`. No imports change. The `wear` helper and `undress` stay as they are, and every existing assertion keeps its expected values and messages.

@@ -3,7 +3,8 @@
  * server is then ticked so the worn armour takes effect. Attributes, effects, health and per-piece
  * energy are checked afterwards. Suit toggles are sent as EquipmentActionPayload.SUIT. undress
  * runs after each test, emptying the slots, ticking once and healing the player, so the next test
- * on the shared player starts unarmoured and at full health.
+ * on the shared player starts unarmoured and at full health. A test that switches a suit off
+ * switches it back on before it ends, so the toggle never leaks into the next test.
  */
 package dev.allanex.equipment;
 
@@ -75,6 +76,10 @@
         assertEquals(chest - SuitItem.JUMP_COST, PoweredItem.energy(rig[1]));
         float h = p.getHealth();
         int boots = PoweredItem.energy(rig[3]);
+        // A fall of three blocks or less has nothing past the first three to pay for.
+        p.causeFallDamage(3.0, 1.0F, TestGame.level().damageSources().fall());
+        assertEquals(h, p.getHealth());
+        assertEquals(boots, PoweredItem.energy(rig[3]), "the first three blocks are free");
         // A 20-block fall is 17 blocks past the first three, so the boots pay 17 × FALL_COST. No
         // damage is taken and causeFallDamage reports false.
         assertFalse(p.causeFallDamage(20.0, 1.0F, TestGame.level().damageSources().fall()));
@@ -86,9 +91,45 @@
         assertEquals(List.of("Suit off"), TestGame.chatSince(from));
         TestGame.tick(1);
         assertEquals(jump0, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9, "off: no boosts");
-        // With the suit off, the same 20-block fall costs health.
+        assertEquals(step0, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9, "off: no step assist");
+        // With the suit off a jump is not paid for.
+        int chestOff = PoweredItem.energy(rig[1]);
+        p.setOnGround(true);
+        p.jumpFromGround();
+        assertEquals(chestOff, PoweredItem.energy(rig[1]), "off: the jump is free");
+        // With the suit off, the same 20-block fall costs health and the boots are not charged.
+        int bootsOff = PoweredItem.energy(rig[3]);
         p.causeFallDamage(20.0, 1.0F, TestGame.level().damageSources().fall());
         assertTrue(p.getHealth() < h, "and no brake");
+        assertEquals(bootsOff, PoweredItem.energy(rig[3]), "off: the boots pay nothing");
+
+        // A second toggle turns the suit back on and the boosts return.
+        from = TestGame.chatSize();
+        ClientPacketDistributor.sendToServer(new EquipmentActionPayload(EquipmentActionPayload.SUIT));
+        assertEquals(1, TestGame.chatSince(from).size(), "one toggle, one line");
+        TestGame.tick(1);
+        assertEquals(jump0 + 0.25, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9, "on again");
+        assertEquals(step0 + 0.5, p.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9, "on again");
+    }
+
+    @Test
+    void exoRigBootsWithoutChargeLetAFallHurtWhileTheChestStillPaysForJumps() {
+        TestGame.area();
+        ServerPlayer p = TestGame.player();
+        ItemStack[] rig = wear(p, 100_000, AllanexItems.EXO_RIG_HELMET.get(), AllanexItems.EXO_RIG_CHEST.get(),
+                AllanexItems.EXO_RIG_LEGS.get(), AllanexItems.EXO_RIG_BOOTS.get());
+        TestGame.tick(1);
+        // Only the boots are emptied; the rest of the rig stays charged.
+        PoweredItem.setEnergy(rig[3], 0);
+        float h = p.getHealth();
+        p.causeFallDamage(20.0, 1.0F, TestGame.level().damageSources().fall());
+        assertTrue(p.getHealth() < h, "flat boots cannot brake");
+        assertEquals(0, PoweredItem.energy(rig[3]), "and do not go below empty");
+        // The chest pays for jumps from its own charge, regardless of the boots.
+        int chest = PoweredItem.energy(rig[1]);
+        p.setOnGround(true);
+        p.jumpFromGround();
+        assertEquals(chest - SuitItem.JUMP_COST, PoweredItem.energy(rig[1]));
     }
 
     @Test
@@ -110,6 +151,10 @@
         p.setLastClientInput(Input.EMPTY);
         assertTrue(p.getDeltaMovement().y > 0, "the jet lifts");
         assertEquals(boots - FrontierSuitItem.JET_COST, PoweredItem.energy(suit[3]));
+        // With jump released the boots stay quiet although the player is still airborne.
+        int coasting = PoweredItem.energy(suit[3]);
+        TestGame.tick(1);
+        assertEquals(coasting, PoweredItem.energy(suit[3]), "no thrust without jump held");
         // Emptying only the helmet shows that night vision depends on the helmet's own charge.
         PoweredItem.setEnergy(suit[0], 0);
         TestGame.tick(1);
@@ -120,6 +165,16 @@
         ClientPacketDistributor.sendToServer(new EquipmentActionPayload(EquipmentActionPayload.SUIT));
         TestGame.tick(1);
         assertEquals(0.3, braced - p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6, "the chest braces 0.3");
+        // With the suit off, holding jump in the air does not fire the boots.
+        p.setLastClientInput(new Input(false, false, false, false, true, false, false));
+        int idle = PoweredItem.energy(suit[3]);
+        TestGame.tick(1);
+        p.setLastClientInput(Input.EMPTY);
+        assertEquals(idle, PoweredItem.energy(suit[3]), "off: the boots do not thrust");
+        // A second toggle turns the suit back on and the chest braces again.
+        ClientPacketDistributor.sendToServer(new EquipmentActionPayload(EquipmentActionPayload.SUIT));
+        TestGame.tick(1);
+        assertEquals(braced, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6, "on again");
     }
 
     @Test
@@ -129,12 +184,33 @@
         ItemStack[] carapace = wear(p, 10_000, AllanexItems.LATTICE_CARAPACE_HELMET.get(),
                 AllanexItems.LATTICE_CARAPACE_CHEST.get(), AllanexItems.LATTICE_CARAPACE_LEGS.get(),
                 AllanexItems.LATTICE_CARAPACE_BOOTS.get());
-        // The chest starts 5 points worn and loses one point of wear per 20 ticks: 5, 4, 3.
+        // The chest starts 5 points worn and loses one point of wear per 20 ticks, 2000 FE each
+        // from its own charge: 5, 4, 3.
         carapace[1].setDamageValue(5);
         TestGame.tick(20);
         assertEquals(4, carapace[1].getDamageValue());
+        assertEquals(10_000 - 2000, PoweredItem.energy(carapace[1]), "one point mended for 2000 FE");
         TestGame.tick(20);
         assertEquals(3, carapace[1].getDamageValue());
+        assertEquals(10_000 - 2 * 2000, PoweredItem.energy(carapace[1]), "two points mended for 4000 FE");
         assertEquals(0, carapace[0].getDamageValue(), "an undamaged piece is left alone");
+        assertEquals(10_000, PoweredItem.energy(carapace[0]), "and pays nothing");
+    }
+
+    @Test
+    void latticeCarapaceStopsMendingWhenAPieceCannotPayAnother2000Fe() {
+        TestGame.area();
+        ServerPlayer p = TestGame.player();
+        ItemStack[] carapace = wear(p, 3_000, AllanexItems.LATTICE_CARAPACE_HELMET.get(),
+                AllanexItems.LATTICE_CARAPACE_CHEST.get(), AllanexItems.LATTICE_CARAPACE_LEGS.get(),
+                AllanexItems.LATTICE_CARAPACE_BOOTS.get());
+        // 3000 FE pays for one mend and leaves 1000, which is short of the next.
+        carapace[1].setDamageValue(5);
+        TestGame.tick(20);
+        assertEquals(4, carapace[1].getDamageValue());
+        assertEquals(1_000, PoweredItem.energy(carapace[1]));
+        TestGame.tick(20);
+        assertEquals(4, carapace[1].getDamageValue(), "1000 FE is short of a mend");
+        assertEquals(1_000, PoweredItem.energy(carapace[1]), "and nothing is taken for trying");
     }
 }
